The order detail screen keeps the flow step as the raw procSegment string and decides everything from it by comparing text. Each tap on either action button, and each detail response, runs a chain of String.equals calls against the same few step names. The string is already checked when the step is resolved, so later code should not redo that work on every interaction. The step should be worked out once when the detail arrives, and later decisions should use that result cheaply. Buttons, labels and actions must behave exactly as they do now for every source type and procSegment.

Today resolveAuditState stores either the literal "NONE" or the flow's procSegment in the String field auditState. After that, the code that builds the button bar in handleResponse and both the lbtn and rbtn branches of onClick learn what the step is by comparing auditState with "NONE", "DR_LEADER_AUDIT", "DR_MANAGER_AUDIT", "DR_APPLY_AGAIN" and "DR_APPLY_COMMENT". In the left button's case that is up to four String.equals calls on every tap before it reaches the cancelFlag check. Each call compares characters whenever the lengths match, and several of these names are close in length. The string itself never changes after the detail response, so the same comparisons run again and again with the same answer.

My plan is to classify procSegment once, in resolveAuditState, into a small set of int codes held in a new auditStep field. The button bar and both click branches then compare ints. resolveAuditState keeps the file's if/else style instead of a switch on strings. It runs once per detail response, so an ordered chain costs nothing there, and it keeps the file within older Java language levels. I am not using an enum. A handful of private static final ints is lighter on Android and fits the file's existing int action codes such as 20021 and 20026.

Behaviour has to stay exactly the same, so I look at every state the old string could hold. Sources 22229, 22230 and 22231, a missing flow, an empty procSegment and "DR_APPLY" all gave "NONE", and now they give STEP_NONE. The four known step names map to their own codes. Any other non-empty procSegment was stored as is. It was not "NONE", so the bar became visible, and then buttonNum stayed 0 and the bar was hidden again. To keep that, I add STEP_OTHER. It is not STEP_NONE, so the same visible-then-hidden path runs. A procSegment that is literally "NONE" used to be indistinguishable from the resolved NONE, so I map it to STEP_NONE as well.

Before the detail arrives, or when it comes back without baseInfo, auditState stayed null. A null auditState matched none of the step names in onClick, so the left button fell through to the cancelFlag check and the right button did nothing. STEP_NONE gives exactly the same results in both click branches. The handleResponse code that checks for NONE only runs after resolveAuditState, so it never sees the unresolved value. That means auditStep can simply start at STEP_NONE, and no separate "unresolved" code is needed.

The right button called openLeaderApprove(false) for both audit steps in two separate branches. I fold them into one condition, which gives the same call. The 22230/22231 override that turns the left button into a single cancel button still reads sourceType and cancelFlag, so nothing changes there.

Here are two examples. Take a source outside 22229–22231 with procSegment "DR_APPLY_COMMENT". Before, a left tap ran four string comparisons and then opened the evaluate screen. After, it runs four int comparisons and opens the same screen, and the bar shows the same single evaluate button. Now take procSegment "DR_SOMETHING_ELSE" with cancelFlag "1". Before, auditState held that string, the bar was shown and then hidden because buttonNum was 0, and the left tap path would reach the cancel dialog. After, auditStep is STEP_OTHER, and the visibility sequence and the fall-through to cancel are the same.

Several comments name auditState and "NONE": the sourceType javadoc, the field javadoc, the left-button comment, the 22230/22231 comment and the buttonNum-zero comment. These have to follow the rename so they stay true. The auditState field is private, so nothing outside the activity depends on it. Callers only start the activity with an intent, and that does not change.

A test should drive resolveAuditState with each source type and each procSegment: the four known steps, "DR_APPLY", empty, "NONE", an unknown value, and a null flowInfo. It should check the resulting bar visibility, the button count and labels, and which action each button triggers, and compare them with what the string version produced. It should also cover a left tap before the detail arrives, which must do nothing because detailInfo is null.

@@ -71,15 +71,26 @@
 	private View midLine;
 	
 	/**
-	 * Source type read from extra_data2. The values 22229, 22230 and 22231 keep auditState at
-	 * NONE. For 22230 or 22231, a cancelFlag of "1" also gives a single cancel button.
+	 * Source type read from extra_data2. The values 22229, 22230 and 22231 keep auditStep at
+	 * STEP_NONE. For 22230 or 22231, a cancelFlag of "1" also gives a single cancel button.
 	 */
 	private int sourceType;
 	/**
-	 * Flow step the viewer can act on, as set by resolveAuditState: either NONE or the flow's
-	 * procSegment, such as DR_LEADER_AUDIT. It stays null until the detail response arrives.
-	 */
-	private String auditState;
+	 * Step codes. resolveAuditState compares procSegment once and stores one of these, so the
+	 * button bar and the button clicks compare ints. STEP_OTHER is any other non-empty
+	 * procSegment: it is not STEP_NONE, but no button belongs to it.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_LEADER_AUDIT = 1;
+	private static final int STEP_MANAGER_AUDIT = 2;
+	private static final int STEP_APPLY_AGAIN = 3;
+	private static final int STEP_APPLY_COMMENT = 4;
+	private static final int STEP_OTHER = 5;
+	/**
+	 * Flow step the viewer can act on, as set by resolveAuditState. It stays STEP_NONE until the
+	 * detail response arrives with its base info.
+	 */
+	private int auditStep = STEP_NONE;
 	/**
 	 * One request code is shared by every screen this activity starts for a result, so
 	 * onActivityResult treats an OK result from any of them the same way and closes this screen.
@@ -206,21 +217,21 @@
 			if(detailInfo == null || detailInfo.flowInfo == null)
 				return;
 			
-			// The left button's action depends on auditState. Only when no flow step matches and
+			// The left button's action depends on auditStep. Only when no flow step matches and
 			// cancelFlag is "1" does it ask for confirmation and cancel the order with action
-			// 20030. For example, source 22230 with cancelFlag "1" leaves auditState at NONE, so
-			// this button cancels.
-			if("DR_LEADER_AUDIT".equals(auditState)){
+			// 20030. For example, source 22230 with cancelFlag "1" leaves auditStep at STEP_NONE,
+			// so this button cancels.
+			if(STEP_LEADER_AUDIT == auditStep){
 				openLeaderApprove(true);
-			}else if("DR_MANAGER_AUDIT".equals(auditState)){
+			}else if(STEP_MANAGER_AUDIT == auditStep){
 				openManagerApprove(true);
-			}else if("DR_APPLY_AGAIN".equals(auditState)){
+			}else if(STEP_APPLY_AGAIN == auditStep){
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("his_detail_info", detailInfo);
 				Intent intent = new Intent(ExternalFoodOrderDetailActivity.this,ExternalFoodOrderActivity.class);
 				intent.putExtras(bundle);
 				this.startActivityForResult(intent, requestCode);
-			}else if("DR_APPLY_COMMENT".equals(auditState)){
+			}else if(STEP_APPLY_COMMENT == auditStep){
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("extra_data1", detailInfo);
 				Intent intent = new Intent(ExternalFoodOrderDetailActivity.this,ExternalOrderEvaluateActivity.class);
@@ -250,11 +261,9 @@
 			// The right button acts only in the two audit steps and the re-apply step. In both
 			// audit steps it opens the leader approve screen with isAgree false. In DR_APPLY_AGAIN
 			// it posts action 20026 directly instead of opening a screen.
-			if("DR_LEADER_AUDIT".equals(auditState)){
+			if(STEP_LEADER_AUDIT == auditStep || STEP_MANAGER_AUDIT == auditStep){
 				openLeaderApprove(false);
-			}else if("DR_MANAGER_AUDIT".equals(auditState)){
-				openLeaderApprove(false);
-			}else if("DR_APPLY_AGAIN".equals(auditState)){
+			}else if(STEP_APPLY_AGAIN == auditStep){
 				submitOrderAction(20026);
 			}
 		}
@@ -370,28 +379,27 @@
 				resolveAuditState();
 				// The button bar is hidden when there is no step to act on and the order cannot be
 				// cancelled. Otherwise buttonNum counts the buttons each step needs.
-				if("NONE".equals(auditState) && !"1".equals(detailInfo.cancelFlag)){
+				if(STEP_NONE == auditStep && !"1".equals(detailInfo.cancelFlag)){
 					submitLayout.setVisibility(View.GONE);
 				}else{
 					submitLayout.setVisibility(View.VISIBLE);
 					
 					int buttonNum = 0;
-					if("DR_LEADER_AUDIT".equals(auditState) || 
-							"DR_MANAGER_AUDIT".equals(auditState)){
+					if(STEP_LEADER_AUDIT == auditStep || STEP_MANAGER_AUDIT == auditStep){
 						buttonNum = 2;
 						leftButton.setText(R.string.logistics_pass);
 						rightButton.setText(R.string.logistics_unpass);
-					}else if("DR_APPLY_AGAIN".equals(auditState)){
+					}else if(STEP_APPLY_AGAIN == auditStep){
 						buttonNum = 2;
 						leftButton.setText(R.string.logistics_apply_again);
 						rightButton.setText(R.string.logistics_apply_cancel);
-					}else if("DR_APPLY_COMMENT".equals(auditState)){
+					}else if(STEP_APPLY_COMMENT == auditStep){
 						buttonNum = 1;
 						leftButton.setText(R.string.logistics_evaluate);
 					}
 					// For sources 22230 and 22231, a cancellable order replaces any step labels
-					// with a single cancel button. resolveAuditState leaves these sources at NONE,
-					// so the left click reaches the cancel branch.
+					// with a single cancel button. resolveAuditState leaves these sources at
+					// STEP_NONE, so the left click reaches the cancel branch.
 					if((sourceType == 22230 || 
 							sourceType == 22231) && "1".equals(detailInfo.cancelFlag)){
 						buttonNum = 1;
@@ -407,7 +415,7 @@
 						rightButton.setVisibility(View.VISIBLE);
 					}else{
 						// Reached when buttonNum is 0, for example source 22229 with cancelFlag
-						// "1": auditState is NONE and no button applies, so the bar is hidden
+						// "1": auditStep is STEP_NONE and no button applies, so the bar is hidden
 						// again.
 						submitLayout.setVisibility(View.GONE);
 					}
@@ -436,12 +444,12 @@
 	}
 	
 	/**
-	 * Starts from NONE and keeps it for sources 22229, 22230 and 22231, when the flow is missing,
-	 * or when procSegment is empty or DR_APPLY. Only otherwise is the step copied from
-	 * procSegment.
+	 * Starts from STEP_NONE and keeps it for sources 22229, 22230 and 22231, when the flow is
+	 * missing, or when procSegment is empty, DR_APPLY or NONE. Otherwise procSegment is compared
+	 * once here and mapped to its step code, with STEP_OTHER for any unknown segment.
 	 */
 	private void resolveAuditState(){
-		auditState = "NONE";
+		auditStep = STEP_NONE;
 		if(sourceType == 22229 || 
 				sourceType == 22230 || sourceType == 22231)
 			return;
@@ -449,7 +457,18 @@
 				"DR_APPLY".equals(detailInfo.flowInfo.procSegment) || 
 					TextUtils.isEmpty(detailInfo.flowInfo.procSegment))
 			return;
-		auditState = detailInfo.flowInfo.procSegment;
+		String segment = detailInfo.flowInfo.procSegment;
+		if("DR_LEADER_AUDIT".equals(segment)){
+			auditStep = STEP_LEADER_AUDIT;
+		}else if("DR_MANAGER_AUDIT".equals(segment)){
+			auditStep = STEP_MANAGER_AUDIT;
+		}else if("DR_APPLY_AGAIN".equals(segment)){
+			auditStep = STEP_APPLY_AGAIN;
+		}else if("DR_APPLY_COMMENT".equals(segment)){
+			auditStep = STEP_APPLY_COMMENT;
+		}else if(!"NONE".equals(segment)){
+			auditStep = STEP_OTHER;
+		}
 	}
 	
 	private void showFoodTotal(){
